Cutting from a text field ignores whether the field is editable. When the context is a read-only field, cut still puts the selection on the system clipboard and then rewrites the field's text without the selection, so a field the user cannot type into gets changed. The cut menu entry is also enabled for any text field, read-only or not. Read-only fields should never lose text. By default, cut should act like a copy on them, and it should be possible to switch that off so cut is simply disabled for read-only fields.

Today, when the contextual object is a JTextField, the cut command reads the text and the selection bounds. It puts the selected substring on the system clipboard, rebuilds the text without that range and writes it back with setText. Nothing checks isEditable() first. setText works on a non-editable JTextComponent, so a read-only field is altered just as an editable one is. On the menu side, contextualMenuCreationAsked sets isValid to true for every JTextField without condition, so the entry is always offered.

The cause is that the text-field path was written with one kind of field in mind. The command's own notion of validity is the natural place to reflect whether cutting is meaningful. The start path is the place that must never write into a field the user is not allowed to edit.

Two outcomes are reasonable for a read-only field. One is to treat cut as copy, which is what many editors do. The other is to refuse the operation. Neither is right for every panel, so I add an option on the command. It is a boolean field defaulting to true, with a public setter and getter. When it is true, a read-only field's selection still goes to the system clipboard and the text stays as it is. When it is false, the command is invalid for read-only fields, and start does not touch them either.

In start I prefer two small guards over restructuring the whole branch. The JTextField branch condition gains "isEditable() or the option is on". That means a read-only field with the option off falls through like any unmatched context: the private clipboard has already been emptied just above, and nothing reaches the system clipboard. Inside the branch, the final setText call is wrapped in an isEditable() check. The replacement string is still built for a read-only field but is then discarded. That is slightly wasteful, but it keeps the existing index arithmetic and its explanatory comments intact.

I considered disabling cut for read-only fields in contextualMenuCreationAsked alone. That is not enough, because start can also be reached from the main menu or toolbar with whatever context was stored last. So both places need the check. The text-field test in contextualMenuCreationAsked comes before the ElecObjectPropertiesView source test. A read-only field inside the properties view therefore follows the new rule rather than being enabled by its source. Non-text contexts are untouched, so a root ElecObject stays invalid and a regular device can still be cut. The class comment says text-field data is "moved" to the system clipboard, and that is no longer always true, so I amend it.

An example shows the difference. Take a read-only field holding "abcdef" with selection 2..4. Today the clipboard receives "cd" and the field becomes "abef". With the new lines and the default option, the clipboard receives "cd" and the field keeps "abcdef". With the option off, the menu reports the command invalid. If start runs anyway, the branch is skipped, the private clipboard is set to null and the system clipboard is not touched. An editable field with the same text and selection behaves exactly as before: "cd" on the clipboard and "abef" left in the field.

The option is read when validity is computed and when start runs. Changing it does not recompute isValid for an already built menu; the next contextual menu or highlight event picks it up. Since elecObjectStateChanged routes through contextualMenuCreationAsked, selection events follow the same rule. isEditable() comes from the standard Swing text component, so no new import is needed.

A test should pin down four things. A read-only field with a selection keeps its text after cut while the clipboard holds the selection. With the option off, the command is invalid for a read-only field and the clipboard is left alone. An editable field is still cut as before. The existing cases for root objects and devices such as the "EQ2" cut stay unaffected.

@@ -30,6 +30,8 @@
 /**
  * Cut command: moves the current electrical object to the model's private clipboard and deletes it,
  * or moves the selected data of a devices panel, properties panel or text field to the system clipboard.
+ * A read-only text field is never changed: its selection is only copied, or the command is invalid
+ * for it, depending on the copy-from-read-only-field option.
  * A callback contextualMenuCreationAsked() updates the command context and its validity.
  */
 public final class ElecCutCmd extends ElecCxtMenuCmd implements ClipboardOwner, ElecObjectListener {
@@ -42,6 +44,10 @@
 	
 	// the current context object depends on callbacks or events (contextual menu, contextual event...)
 	private Object contextObj = null;
+
+	// when true, cutting from a non-editable text field copies its selection and leaves the text as it is;
+	// when false, the command is invalid for non-editable text fields
+	private boolean copyFromReadOnlyField = true;
 
 	/**
 	 * Creates a new ElecCutCmd object.
@@ -123,7 +129,9 @@
                 setClipboardContent(text);
                 // delete the selected data
                 ((PropertiesPanel)contextObj).deleteSelectedData();
-            } else if (contextObj instanceof JTextField) {
+            } else if ((contextObj instanceof JTextField) &&
+                       (((JTextField)contextObj).isEditable() || copyFromReadOnlyField)) {
+                // a non-editable field gets here only when its selection may be copied
                 String txt         = ((JTextField)contextObj).getText();
                 int    startIndex  = ((JTextField)contextObj).getSelectionStart();
                 int    endIndex    = ((JTextField)contextObj).getSelectionEnd();
@@ -145,7 +153,10 @@
                 if (endIndex < length) {
                     sbuf.append(txt.substring(endIndex,length));
                 }
-                ((JTextField)contextObj).setText(sbuf.toString());
+                // a non-editable field keeps its text: its selection has only been copied
+                if (((JTextField)contextObj).isEditable()) {
+                    ((JTextField)contextObj).setText(sbuf.toString());
+                }
             }
         }
 	    // broadcast that the command is finished
@@ -199,6 +210,23 @@
 	}
 
 	/**
+	 * Sets whether cutting from a non-editable text field copies its selection to the system clipboard.
+	 * When false, the command is invalid for non-editable text fields. Their text is never changed.
+	 * The validity is updated at the next contextual menu or selection event.
+	 * @param b true to copy the selection of non-editable fields, false to disable cut on them.
+	 */
+	public void setCopyFromReadOnlyField(boolean b) {
+		copyFromReadOnlyField = b;
+	}
+
+	/**
+	 * @return true if cutting from a non-editable text field copies its selection.
+	 */
+	public boolean isCopyFromReadOnlyField() {
+		return copyFromReadOnlyField;
+	}
+
+	/**
 	 * Updates the command context and validity from the contextual menu event.
 	 */
 	public void contextualMenuCreationAsked(ContextualMenuEvent e) {
@@ -208,8 +236,9 @@
 		contextObj = e.getContextualObject();
 
 		// if this is a window in a panel, the command is activated independently from the panel selection
+		// a non-editable field is only valid when its selection may be copied
 		if (contextObj instanceof JTextField) {
-			isValid = true;
+			isValid = ((JTextField)contextObj).isEditable() || copyFromReadOnlyField;
 		} else if (e.getSource() instanceof ElecObjectPropertiesView) {
 			// This tests the event source, not contextObj, so any object coming from the
 			// properties view enables cut and is kept as the context.
